Deleting a folder that holds many component files can take a long time, because every component file of the administration is removed from CM one at a time. The delete shows no progress and cannot be cancelled. Also, when CM refuses one file partway through, the files already removed from CM still count as administered although their components are gone. Folder deletes should report progress per component and stop cleanly when cancelled. When a folder delete stops early, whether refused or cancelled, the folder stays. Files already removed from CM must leave the administration. A single file delete should also honour a prior cancel.

Today `deleteFolder` walks the folder with `accept` and calls `CMFactory.createCMComponent(file).remove(file)` from inside the visitor for every supported component file that `isInAdministration`. Each of those calls probably goes to the CM system, so a large folder means many slow calls in a row. The hook gets an `IProgressMonitor` but never touches it. The user sees no progress and a cancel request is ignored until the whole walk ends.

The second weakness follows from the same loop. If CM refuses, say, the third file, the visitor throws, the catch calls `tree.failed(e.getStatus())` and returns true, so the folder is not deleted. But the first two files have already been removed from CM and are never taken out of the administration. `unregisterFiles(folder)` only runs on the success path. The administration then claims files whose components no longer exist in CM. A cancel mechanism would create exactly the same half-done state, so both stop paths need the same fix.

I split the folder delete into two phases. First the visitor only collects the component files that are supported and in the administration into a list. With the count known up front, `SubMonitor.convert(monitor, ..., components.size())` gives a progress bar with a real total. Then a plain loop removes each file from CM. Before each file it checks `progress.isCanceled()`, shows the file's full path as a sub task, and calls `worked(1)` after a successful removal. `SubMonitor.convert` copes with a null monitor, so callers that pass none keep working.

I could call `progress.split(1)` instead and let it throw `OperationCanceledException`. That exception would escape the hook without going through `tree.failed`, and it would skip the cleanup of the already removed files. An explicit `isCanceled()` check keeps the hook's own convention: record a status on the tree, return true, and leave the folder in place. For the status I use `Status.CANCEL_STATUS`, so the failed delete surfaces as a cancellation rather than an error.

Both early exits, the CM refusal and the cancel, call a small private helper. It removes from the administration every file that has already been removed from CM. I keep it separate from `unregisterFiles`, which walks a whole folder and unregisters every file in it. Using that here would wrongly drop files that are still in CM and still in the workspace. The helper takes the list of files actually removed and looks up `Administration.getAdministration(file.getProject())` per file, the same way the existing code does.

Take a folder with two administered component files A and B, where CM refuses B. Today A is removed from CM, B fails, the delete fails and the folder stays. A is still registered in the administration. With the new code the outcome for the workspace is the same, a failed delete with CM's status and the folder in place. But A now leaves the administration, and B stays both in CM and registered. Now take the same folder where the user cancels while A is being removed. Today the cancel has no effect and both files are removed and the folder deleted. With the new code the loop sees the cancel before B. It unregisters A, records `Status.CANCEL_STATUS`, returns true, and B and the folder remain.

An error while walking the folder is handled as before: `tree.failed(e.getStatus())` and return true. The difference is that with the two phases nothing has been removed from CM at that point, so there is nothing to unregister. Checking `isInAdministration` for all files before removing any, rather than in between the removals, should not matter. Removing one component from CM probably does not change whether another file counts as administered. An empty folder gives a total of zero and goes straight to `unregisterFiles`, as it does now.

For `deleteFile` the cost is a single CM call, so I only add the cheap part. The method converts the monitor with a total of 1 and, if a cancel is already pending, records `Status.CANCEL_STATUS` and keeps the file before contacting CM. After a successful removal it reports one unit of work. The refusal path there is unchanged. The move methods and `deleteProject` stay as they are. They do no per-file CM work and `removeAllComponents` is one call. The class comment says a refused delete fails and the file stays. I extend it to describe progress, cancellation and the cleanup when a folder delete stops early.

The change needs `Status` and `SubMonitor` from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `IProgressMonitor`. It also needs `ArrayList` and `List` from `java.util`. Nothing public changes, so `CMProviderProxy` still just constructs the hook with `new MoveDeleteHook()`.

A test should delete a folder with two administered component files against a CM stub that refuses the second. It should check that the delete fails, that the folder exists, that the first file is no longer in the administration and that the second still is. A second test should cancel the monitor after the first removal and expect a cancel status with the same administration state. A third should check that a monitor that is already cancelled stops `deleteFile` before any CM call. A last case should confirm that a clean folder delete still unregisters every file.

@@ -13,37 +13,52 @@
 import org.eclipse.core.resources.team.IResourceTree;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the CM administration in step when component files of an activity are deleted or moved:
  * the files leave the administration (a moved file is no longer where its component belongs).
  * A deleted component file of the administration is removed from CM too; when CM refuses, the
- * delete fails and the file stays. Otherwise the workspace deletes or moves the files as usual.
+ * delete fails and the file stays. Deleting a folder reports progress per component and can be
+ * cancelled between components; when it stops early, refused or cancelled, the folder stays and
+ * the files already removed from CM leave the administration. Otherwise the workspace deletes or
+ * moves the files as usual.
  */
 public class MoveDeleteHook implements IMoveDeleteHook {
 
 	public boolean deleteFile(IResourceTree tree, IFile file, int updateFlags, IProgressMonitor monitor) {
 		if (FourglStudioFileExtensions.ComponentFileType.isSupportedFile(file)
 				&& Administration.getAdministration(file.getProject()).isInAdministration(file)) {
+			SubMonitor progress = SubMonitor.convert(monitor, "Removing " + file.getName() + " from CM", 1);
+			if (progress.isCanceled()) {
+				tree.failed(Status.CANCEL_STATUS);
+				return true;
+			}
 			try {
 				CMFactory.createCMComponent(file).remove(file);
 			} catch (CoreException e) {
 				tree.failed(e.getStatus());
 				return true;
 			}
+			progress.worked(1);
 		}
 		Administration.getAdministration(file.getProject()).remove(file);
 		return false;
 	}
 
 	public boolean deleteFolder(IResourceTree tree, IFolder folder, int updateFlags, IProgressMonitor monitor) {
+		List<IFile> components = new ArrayList<>();
 		try {
 			folder.accept(resource -> {
 				if (resource.getType() == IResource.FILE) {
 					IFile file = (IFile) resource;
 					if (FourglStudioFileExtensions.ComponentFileType.isSupportedFile(file)
 							&& Administration.getAdministration(file.getProject()).isInAdministration(file)) {
-						CMFactory.createCMComponent(file).remove(file);
+						components.add(file);
 					}
 				}
 				return true;
@@ -51,6 +66,25 @@
 		} catch (CoreException e) {
 			tree.failed(e.getStatus());
 			return true;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, "Removing components from CM", components.size());
+		List<IFile> removed = new ArrayList<>();
+		for (IFile file : components) {
+			if (progress.isCanceled()) {
+				unregisterRemoved(removed);
+				tree.failed(Status.CANCEL_STATUS);
+				return true;
+			}
+			progress.subTask(file.getFullPath().toString());
+			try {
+				CMFactory.createCMComponent(file).remove(file);
+			} catch (CoreException e) {
+				unregisterRemoved(removed);
+				tree.failed(e.getStatus());
+				return true;
+			}
+			removed.add(file);
+			progress.worked(1);
 		}
 		unregisterFiles(folder);
 		return false;
@@ -77,6 +111,13 @@
 		return false;
 	}
 
+	private void unregisterRemoved(List<IFile> removed) {
+		// files already removed from CM must not stay in the administration when a delete stops early
+		for (IFile file : removed) {
+			Administration.getAdministration(file.getProject()).remove(file);
+		}
+	}
+
 	private void unregisterFiles(IFolder folder) {
 		try {
 			folder.accept(resource -> {
